The item graphics are loaded and scaled in the constructor without a word in logcat. If one of the sixteen drawables fails to decode, the game dies with a bare NullPointerException that doesn't say which picture was at fault. When the screen size or ratio produces a zero or negative size, the scaling call throws with nothing about the numbers that led there.

The constructor should report what it works with: the screen size and ratios, each source picture's size, and the final holder, icon and line sizes. It should also flag a failed decode or an unusable size with the slot it belongs to.

The constructor works in three steps. It computes screenRatioX and screenRatioY as 1920 divided by the screen width and height. It decodes sixteen drawables into the items array: the holder in slot 0, the icons in slots 1 to 14 and the line in slot 15. Then it derives a holder size from the first bitmap and scales everything from that. None of this tells the developer anything. BitmapFactory.decodeResource returns null rather than throwing when a resource cannot be decoded. A null in slot 0 surfaces as a NullPointerException on items[0].getWidth(). A null in any other slot surfaces later inside Bitmap.createScaledBitmap. Neither trace says which drawable was missing or broken.

The same goes for sizes. Bitmap.createScaledBitmap rejects a width or height of zero or less. The holder size comes from the source size, halved in height, then times 1.5 and the screen ratio. The icons take that size divided by 2.5 and truncated to int. A very small or oddly reported screen, or a tiny source picture, can therefore push a size to zero. The crash then comes with no record of the ratio or the intermediate width and height. A screen width of 0 would even make screenRatioX infinite, and the cast to int would silently produce a nonsense size.

I want the constructor to describe its own inputs and outputs in logcat, without changing what it does. That means a debug line with the screen size and both ratios, plus a warning when either screen dimension is not positive. It means a per-slot report after decoding: an error naming the slot and its drawable when the bitmap is null, and a debug line with the source dimensions otherwise. Finally it means a debug line with the holder, icon and line target sizes, plus an error when any of them is not positive, placed right before the first scaling call so the numbers are in the log before a possible exception.

To make the per-slot messages readable I give each slot a name: itemholder for 0, line for 15, and item plus the slot number for the rest. These match the drawable names already used in the decode calls, so a log line points straight at the resource to check. I derive the name from the slot number rather than keep a sixteen-entry string table. A table would duplicate the decode list and could drift out of step with it. The check runs over items.length, so it follows the array size the constructor already chose.

I considered a null check that skips or replaces a failed bitmap, or that throws a clearer exception. That would change behaviour. GameView3 builds three Item instances, itemCenter, item1 and item2, and probably indexes straight into getItems() by slot. Quietly substituting pictures there is a design decision, not a diagnostic. So the new code only logs. A null still leads to the same NullPointerException, and a bad size still leads to the same IllegalArgumentException. The difference is that logcat now holds the slot name or the numbers just before it.

I also considered logging in getCollisionShape. That method is very likely called every frame from the game loop, and a log line there would flood logcat and cost time on the draw thread. The constructor runs once per Item, three times in total, so its logging is cheap. I leave getCollisionShape alone.

Take a 200×200 holder on a 1920×1080 screen. The ratios are 1.0 and about 1.7778. The holder becomes 300 by 266, the icons (int)(300 / 2.5f) by (int)(266 / 2.5f), so 120 by 106, and the line 300 by 1080. Today this runs silently. With the change, the log shows the screen as 1920x1080 with those ratios, one "bron" line per slot with its source size (200x200 for slot 0), and a size line reading holder 300x266, icons 120x106 and line 300x1080. Now suppose item7 fails to decode. Today the loop reaches i equal to 7 and createScaledBitmap throws a NullPointerException with no context. With the change, an error line first names slot 7 (item7) as null, and then the same exception follows.

The edge case that matters most is slot 0 being null. The decode check runs before width = items[0].getWidth(), so the error for the holder reaches logcat before the crash. The size check repeats the icon formula exactly as the scaling loop uses it, (int) (width / 2.5f) and (int) (height / 2.5f), so the logged icon size is the one actually requested. The line's target height is screenY, which the check covers as well.

A unit test can't easily reach BitmapFactory off-device, but an instrumented test could pin down two things. Constructing an Item with real resources should produce sixteen non-null bitmaps, one "bron" line per slot and no error lines. The slot names should also line up with the drawables: itemholder for 0, item1 to item14, and line for 15. The logging needs android.util.Log, which the file does not import yet, and a TAG constant. Apart from logging, no field, method signature or result changes, so the three Item instances in GameView3 keep getting exactly the bitmaps and sizes they get today.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.util.Log;
 
 //class voor de items en de collision box
 public class Item {
@@ -19,6 +20,31 @@
 
     private float screenRatioX, screenRatioY;
 
+    //tag voor de logcat berichten
+    private static final String TAG = "Item";
+
+    //naam van het plaatje in een slot, alleen voor de logberichten
+    private static String slotName(int slot) {
+        if (slot == 0) {
+            return "itemholder";
+        }
+        if (slot == 15) {
+            return "line";
+        }
+        return "item" + slot;
+    }
+
+    //meldt per slot of het plaatje geladen is en hoe groot de bron is
+    private void logDecodedItems() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                Log.e(TAG, "decodeResource gaf null voor slot " + i + " (" + slotName(i) + ")");
+            } else {
+                Log.d(TAG, "slot " + i + " (" + slotName(i) + ") bron " + items[i].getWidth() + "x" + items[i].getHeight());
+            }
+        }
+    }
+
     /**
      * Slot order: 0 is the holder, 1 to 14 the icons, 15 the center line; GameView3 indexes by
      * this order.
@@ -26,6 +52,11 @@
     Item(int screenX, int screenY, Resources res){
         screenRatioX = 1920f / screenX; // bepalen ratio van de plaatjes met breedte van het scherm
         screenRatioY = 1920f / screenY;// bepalen ratio van de plaatjes met hoogte van het scherm
+
+        Log.d(TAG, "scherm " + screenX + "x" + screenY + ", ratio " + screenRatioX + " x " + screenRatioY);
+        if (screenX <= 0 || screenY <= 0) {
+            Log.w(TAG, "ongeldige schermafmeting " + screenX + "x" + screenY);
+        }
 
         items = new Bitmap[16]; //maximale hoeveelheid dat we nodig hebben
 
@@ -46,6 +77,8 @@
         items[14] = BitmapFactory.decodeResource(res, R.drawable.item14);
         items[15] = BitmapFactory.decodeResource(res, R.drawable.line);
 
+        logDecodedItems(); //laat zien welke plaatjes wel of niet geladen zijn
+
 
         // The holder keeps full width and half height, both times 1.5 and the ratio; e.g. a
         // 200×200 source on 1920×1080 gives 300×266.
@@ -57,6 +90,15 @@
 
         width = (int) (width * 1.5 * screenRatioX); //wordt naar de vorige ratio berekend
         height = (int) (height * 1.5 * screenRatioY);
+
+        int iconWidth = (int) (width / 2.5f);
+        int iconHeight = (int) (height / 2.5f);
+        Log.d(TAG, "holder " + width + "x" + height + ", iconen " + iconWidth + "x" + iconHeight
+                + ", lijn " + width + "x" + screenY);
+        if (width <= 0 || height <= 0 || iconWidth <= 0 || iconHeight <= 0 || screenY <= 0) {
+            Log.e(TAG, "ongeldige schaalafmeting: holder " + width + "x" + height
+                    + ", iconen " + iconWidth + "x" + iconHeight + ", lijn " + width + "x" + screenY);
+        }
 
         items[0] = Bitmap.createScaledBitmap(items[0], width, height, false); //wordt berekend naar de originele foto
 
